On the signup screen, tapping the terms or privacy link locks the screen and opens the page in the browser, but nothing ever releases that lock. After the user reads the page and comes back, the links do nothing and the account cannot be created without leaving and reopening the screen. If the device has no app that can open a web page, tapping either link crashes the app. The user should be able to come back from the terms or privacy page to a fully working form. When no page can be opened, they should see the usual error message instead of a crash.

Today the two link handlers, showTerms and showPrivacy, are near copies of each other. Each returns early if isLocked() is true, otherwise calls lockUp(), clears the error popups and error state on all four fields, builds an ACTION_VIEW intent from a URL string resource and calls startActivity. Nothing after that calls unLock(). The submit path releases its lock in its onComplete callback. The link path has no matching point, so once either link is tapped the screen stays locked for as long as the activity lives.

The lock is there for a reason. A fast double tap would otherwise start two browser activities, and a link tap during a signup request would pile a page on top of the loading dialog. I want to keep taking the lock, and release it at the moment the reason for holding it ends: when this activity is back in front. onResume is the natural hook. The activity is paused when the browser comes up and resumed when the user returns, whether through the back key, the task switcher or the recent apps list.

I can't unlock unconditionally in onResume. onResume also runs on first start and after any other interruption, such as a dialog from another app, the screen turning off, or a notification shade pull. If a signup request happened to be in flight then, an unconditional unLock would reopen the door to a second submit while the first is still pending. So I keep a private boolean, set only after startActivity for a link returns normally, and onResume unlocks only when that flag is set, clearing it as it does. Everything else about the lock stays as it is.

Ordering matters for the flag. startActivity only queues the launch. This activity's onPause and later onResume run afterwards on the main thread, so setting the flag right after startActivity returns is always seen by the following onResume. Setting it before startActivity would leave it true if the launch threw, and the next ordinary resume would release a lock that nobody holds for a link.

The launch can throw. If no installed app handles ACTION_VIEW for the URL, which can happen on stripped-down devices or with browsers disabled, startActivity throws ActivityNotFoundException. It propagates out of a click handler and takes the app down. I catch exactly that exception. In the catch block I release the lock straight away, since nothing was opened and there will be no round trip to wait for, and I show GenericOopsMessage, which this class already uses for unexpected signup failures. That keeps the user on a working form with a message in the app's usual style. I don't want a bare toast or a new string resource that this class alone can't supply. I catch nothing broader, because any other failure would be a real bug and should stay visible.

With the same lock, clear and launch sequence needed twice, I move it into one private helper that takes the URL string resource id. showTerms and showPrivacy then become one-line delegations, passing R.string.url_terms and R.string.url_privacy. Both keep their public signature taking a View, which the layout's onClick attributes probably rely on. A shared helper also means the try/catch and the flag live in one place instead of two copies that could drift apart. The field-error clearing moves into the helper unchanged, so the popups still disappear before the page opens, just as before.

I also considered unlocking right after startActivity, with no flag or onResume override. That would drop the double-tap protection, because the second tap often lands before the activity is paused. It would also let the user start a signup in the split second before the browser covers the screen. Another option is to stop locking for links entirely, which has the same drawback. Releasing on return keeps the protection and fixes the stuck state.

Take one user. They tap the terms link, read the page and press back. Under the present lines isLocked() is still true on return, so tapping the privacy link hits the early return in showPrivacy and does nothing. The submit path, which onSubmit guards with the same lock (the old comment says the links lock "like onSubmit does"), is stuck as well. Under the new lines, startActivity returns, the flag becomes true, and on return onResume sees it, clears it and calls unLock(). The privacy link and the form both work again, and a further tap on terms takes and releases the lock the same way.

Now take a device with no browser. Today tapping privacy calls lockUp(), clears the errors and then crashes on startActivity. With the change, the catch runs, unLock() is called, the flag stays false and GenericOopsMessage is shown. The user can dismiss it and carry on filling in the form. A later ordinary onResume finds the flag false and does nothing.

There are a few edge cases. If the system kills the process while the browser is in front, the activity is recreated with the field at its default false, and the lock state presumably starts fresh too, so nothing is left stuck. Because the link helper returns early when the screen is already locked, a link tap can never set the flag while a signup request holds the lock. So onResume can't release a submit's lock by mistake. The onResume override calls super.onResume() first, so whatever the base activity does on resume keeps running, probably including its own bookkeeping for active time.

This touches the imports (ActivityNotFoundException from android.content), a new private field next to the other state flags, the onResume override placed beside the other lifecycle and navigation overrides, and the rewrite of the two link handlers together with their shared helper. The comments in the link handlers that said they lock "like onSubmit does" describe the old flow. The new helper carries an accurate comment saying where the lock is released.

A test should pin down three things. After a terms or privacy tap and a pause/resume cycle, isLocked() is false and a second link tap launches again. An onResume with no link tap before it leaves a held lock untouched. With no activity able to handle the intent, the tap shows the oops message, leaves the screen unlocked and doesn't throw.

@@ -1,5 +1,6 @@
 package com.garrero.booiespizza.view.mainscreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
     private boolean
     buttonIsActive,
     cameFromCart;
+    /**
+     * Set once the terms or privacy page has been handed to another app, so the lock taken for it
+     * is released when this screen comes back to the front.
+     */
+    private boolean openedExternalPage;
     private RelativeLayout button;
 
     @Override
@@ -313,6 +319,17 @@
         finished();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the terms or privacy page releases the lock taken to open it. Other
+        // resumes leave the lock alone, so a signup in flight stays protected.
+        if (openedExternalPage) {
+            openedExternalPage = false;
+            unLock();
+        }
+    }
+
     public void onSubmit(View v) {
         // The lock blocks a second submit while one is in flight. Every path below must call
         // unLock. Validation failure does so at once; the server call does so in onComplete.
@@ -416,10 +433,22 @@
     }
 
     public void showTerms(View v) {
+        openExternalPage(R.string.url_terms);
+    }
+
+    public void showPrivacy(View v) {
+        openExternalPage(R.string.url_privacy);
+    }
+
+    /**
+     * Opens the page at the given URL resource in another app. The screen is locked while the page
+     * is being opened and the lock is released in onResume when the user comes back. If no app can
+     * open the page, the lock is released at once and an error message is shown.
+     */
+    private void openExternalPage(int urlResId) {
         if (isLocked()) {
             return;
         }
-        // Locks like onSubmit does before opening the terms page in a browser.
         lockUp();
 
         // Clear any errors on the fields
@@ -431,33 +460,17 @@
         firstName.setError(null);
         lastName.setError(null);
         email.setError(null);
-        
+
         // Goto the website page
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_terms)));
-        startActivity(intent);
-
-    }
-
-    public void showPrivacy(View v) {
-        if (isLocked()) {
-            return;
-        }
-        // Locks like onSubmit does before opening the privacy page in a browser.
-        lockUp();
-
-        // Clear any errors on the fields
-        password.getErrorTextModule().removeError();
-        firstName.getErrorTextModule().removeError();
-        lastName.getErrorTextModule().removeError();
-        email.getErrorTextModule().removeError();
-        password.setError(null);
-        firstName.setError(null);
-        lastName.setError(null);
-        email.setError(null);
-
-        // Goto the website page
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.url_privacy)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+        try {
+            startActivity(intent);
+            openedExternalPage = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so stay on this screen with the form usable
+            unLock();
+            new GenericOopsMessage().showError(SignupActivity.this);
+        }
     }
 
     private class FieldWatcher implements TextWatcher {
